The card menu dispatcher in AccountActionsEffect mixes one-line cases with inline building of UI state. The Rename case constructs the add-sheet state in place, and the Delete case builds the whole confirmation dialog inside a braced block in the middle of the switch. Each case should read as one plain action so the routing is easy to scan. The behaviour, dialog texts and callback order must stay exactly the same.

Today `l` casts its first argument to `Account`, checks it, plays the click and then switches on the `ErrorAction`. Most cases are single calls that forward the account to one of the `SheetCallbacks` members, or set the selected account id. Two cases do more. Rename builds a new `AddModeState(null, account, account.serviceId, account.label)` and pushes it into `addMode`. Delete opens a braced block, takes `this.state.alertDialog` into a local `holder`, and sets on it an `AlertDialogState`. That state carries the title "Hapus akun", a message with the account label in quotes, a `DialogConfirmAction(callbacks, account, holder, 1)` and a `DialogDismissAction(null, holder, 1)`. These cases sit in the middle of the switch. A reader checking which action goes where has to read past the dialog wiring, and the extra block exists only to scope `holder`.

I plan to move these two bodies into small private methods on the class, `openRename(Account)` and `confirmDelete(Account)`. Each case in the switch then becomes one call followed by `break`, and the braces around Delete go away. The helpers are private and take only the account, so the constructor and the `l` signature stay the same. The construction of `AccountActionsEffect` in the content panel keeps compiling and gets the same object.

I also considered collapsing the forwarding cases (Reload, Back, Home, Browser and the default Retry) into a lookup that picks the callback and calls `.m(account)` once. That would need a named type for the callback fields, and I cannot name it reliably from here. GmailApp also calls `d()` rather than `m(account)`, so the lookup would be uneven anyway. Pulling out the two heavy cases is the part that clearly helps.

One detail needs care. In `l`, the dialog's confirm action receives the local `callbacks`, which is just a copy of `this.callbacks`. Inside `confirmDelete` I pass `this.callbacks` directly, so the confirm action gets the same object. `holder` is still read from `this.state.alertDialog` at the moment of the click and handed to both the confirm and the dismiss actions, as now. The title, message text and the trailing `1` arguments are copied verbatim. The click sound still plays before the switch, and the method still returns `v1.m_2.a`. Nothing else in the file refers to these bodies, and the class comment still describes the behaviour correctly.

Take an account labelled "Kerja" and the Delete action. Today the alert holder receives a state with the title "Hapus akun" and the message `Akun "Kerja" akan dihapus dari aplikasi.`, and afterwards it receives exactly the same state. For Rename on an account with serviceId "gmail" and label "Kerja", `addMode` receives `AddModeState(null, account, "gmail", "Kerja")` in both cases. A test should invoke `l` with Rename and with Delete. It should check the value now held by `addMode` and by `state.alertDialog`, and check that confirming the dialog still reaches the same callbacks instance.

@@ -48,18 +48,27 @@
                 callbacks.onOpenGmail.d();
                 break;
             case Rename:
-                this.addMode.setValue(new AddModeState(null, account, account.serviceId, account.label));
+                openRename(account);
                 break;
-            case Delete: {
-                I.m0_2 holder = this.state.alertDialog;
-                holder.setValue(new AlertDialogState("Hapus akun", "Akun \"" + account.label + "\" akan dihapus dari aplikasi.",
-                        new DialogConfirmAction(callbacks, account, holder, 1), new DialogDismissAction(null, holder, 1)));
+            case Delete:
+                confirmDelete(account);
                 break;
-            }
             default:
                 callbacks.onRetry.m(account);
                 break;
         }
         return v1.m_2.a;
     }
+
+    /** Opens the add sheet prefilled with the account's service and label. */
+    private void openRename(Account account) {
+        this.addMode.setValue(new AddModeState(null, account, account.serviceId, account.label));
+    }
+
+    /** Shows the delete confirmation; confirming hands the account to the callbacks. */
+    private void confirmDelete(Account account) {
+        I.m0_2 holder = this.state.alertDialog;
+        holder.setValue(new AlertDialogState("Hapus akun", "Akun \"" + account.label + "\" akan dihapus dari aplikasi.",
+                new DialogConfirmAction(this.callbacks, account, holder, 1), new DialogDismissAction(null, holder, 1)));
+    }
 }
